The progress screen fails or shows wrong numbers with no hint as to why. A `total_stories` resource of 0 crashes the overall percentage with a bare divide-by-zero. A chapter whose total is 0 quietly shows 0%. Completed counts above the total produce percentages over 100 without any sign. A layout missing an expected view id only surfaces later as a null pointer, and a holder of the wrong type as a bare class cast failure. I want each of these cases to leave a clear log entry that points at its cause. What the screen displays, and how it fails, must stay exactly as it is today.

The adapter turns tracker counts into integer percentages and binds them into two kinds of rows. Every place where that can go wrong is silent today.

`overallPercent` divides `tracker.getOverallCompleted() * 100` by the `total_stories` integer resource in a single expression. If that resource is 0, the result is an `ArithmeticException` from deep inside the bind. The exception says nothing about which resource is misconfigured.

`chapterPercent` handles a total of 0 by returning 0. That protects the screen, but it also hides a chapter that probably should have stories. Neither method checks that the completed count lies between 0 and the total. With completed 10 and total 8, the chapter row gets `setProgress(125)` and the header would animate past 100. Nothing anywhere records that the tracker and the totals disagree.

I want diagnostics that explain these states. I do not want to change them. The task is explicit that results and failure modes stay as they are.

So `overallPercent` keeps dividing by the resource value, and a zero total still throws the same `ArithmeticException`. The only difference is an error log written just before the throw. It names `R.integer.total_stories` and carries the completed count. I pull `completed` and `total` into locals so the same values are logged and used. The call order stays the same: the tracker first, then the resource. The result is the same expression, `(completed * 100) / total`. The existing comment about multiplying before dividing, with its 7 of 40 giving 17, remains true. For that input the method still returns 17 and logs nothing extra. With total 0, it logs the error and then throws as before.

In `chapterPercent`, a zero total now produces a warning naming the chapter and its completed count, and still returns 0. An out-of-range completed count also produces a warning, and the percentage is returned unchanged. Completed 3 of total 8 gives 37 before and after, with no warning. Completed 10 of total 8 gives 125 both times, but now with a warning. Completed 2 of total 0 gives 0 both times, but now with a warning.

I use warnings here rather than errors because a chapter with no stories may well be legitimate content. A zero overall total cannot be legitimate, since it crashes.

In `onBindViewHolder`, both branches cast the holder on the assumption that `onCreateViewHolder` built the matching type. The existing comments say so. I keep the casts, so a mismatch still throws `ClassCastException`. Before each cast, an `instanceof` check writes an error with the position and the actual holder class. That turns a bare cast failure into something that names the row.

The chapter branch also computes `position - 1` and indexes `chapters` with it. I pull that index into a local and log an error when it falls outside the list. Then I still call `chapters.get` with it, so the `IndexOutOfBoundsException` is preserved. Once the text is set, the percentage is computed, logged at verbose level with the chapter title and position, and passed to `setProgress`. The header branch does the same with the overall percentage before `setValueAnimated`. Verbose fits here because these lines fire on every bind while scrolling and should stay out of normal logcat output.

I considered clamping out-of-range percentages or guarding the zero resource with a fallback. Either would change what the screen shows and how it fails, which is exactly what must not move. Another option is replacing the casts with an `IllegalStateException` that carries a message. That changes the exception type a crash handler or a test might rely on. Logging alongside the unchanged behaviour is the only approach that adds information without altering anything observable.

`onCreateViewHolder` treats any view type other than `headerType` as a chapter row. `getItemViewType` only ever returns `headerType` or 1, so another value would mean something upstream changed. I log a warning for a type that is neither, and the method still inflates `progress_item` as it does today.

Both holder constructors call `findViewById` and then use the results. `OverallProgressHolder` touches `overallProgress` and `overallText` only when the maroon flag is on, and binding always touches `overallProgress`. A layout that lacks one of those ids yields null, and the null pointer comes much later. Right after the lookups I log an error naming the layout and the missing id. That covers `overall_progress` with `overallProgress` and `textView`, and `progress_item` with `chapterName` and `chapterProgress`. Nothing else in the constructors moves; the maroon handling stays where it is.

For logging I use `android.util.Log`, which is part of the platform the file already builds against, so it needs one import. I add a `TAG` constant with the value "ProgressAdapter", well within the platform's tag length limit. It has to be `static final` because the two holder classes are static nested classes and must reach it. The constructor also gets diagnostics. When `ChapterRepository.getChapters()` returns null, it logs an error, since `getItemCount` would then fail with no context. Otherwise it logs at debug level the chapter count and the row count including the header. The assignment itself is unchanged, and the fragment still builds the adapter with a single `ProgressTracker` argument.

There are a few edge cases. A null chapter list is logged in the constructor, and the bind-time index check would never be reached in that case, because `getItemCount` fails first, exactly as today. Chapter titles are concatenated into messages inside quotes, so an empty title still shows up clearly. Computing the chapter percentage into a local after `setText` keeps the calls to the holder's views in their current order.

A test should pin down that the values do not change. With total_stories 40 and 7 completed, the result must still be 17. A chapter with 3 of 8 must still be 37, and one with a total of 0 must still be 0. Completed above total must still pass 125 through. A zero overall total must still throw `ArithmeticException`. On the logging side, a Robolectric-style test can check that a chapter with total 0 or an over-range count produces a warning under the adapter's tag. It can also check that a zero `total_stories` produces an error before the exception surfaces.

@@ -8,6 +8,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,12 +36,18 @@
      * View type of the header row; getItemViewType returns 1 for chapter rows.
      */
     private final int headerType = 0;
+    private static final String TAG = "ProgressAdapter";
     private final ProgressTracker tracker;
     private final ArrayList<String> chapters;
 
     public ProgressAdapter(ProgressTracker tracker) {
         this.tracker = tracker;
         chapters = ChapterRepository.getChapters();
+        if (chapters == null) {
+            Log.e(TAG, "ChapterRepository.getChapters() returned null; the adapter cannot count its rows");
+        } else {
+            Log.d(TAG, "Created with " + chapters.size() + " chapters (" + (chapters.size() + 1) + " rows including header)");
+        }
     }
 
     /**
@@ -49,12 +56,25 @@
      * gives 700 / 40 = 17.
      */
     private int overallPercent() {
-        return (tracker.getOverallCompleted() * 100) / AppContext.getContext().getResources().getInteger(R.integer.total_stories);
+        final int completed = tracker.getOverallCompleted();
+        final int total = AppContext.getContext().getResources().getInteger(R.integer.total_stories);
+        if (total == 0) {
+            // The division below still throws; this only records why.
+            Log.e(TAG, "R.integer.total_stories is 0; overall progress cannot be computed (completed=" + completed + ")");
+        } else if (completed < 0 || completed > total) {
+            Log.w(TAG, "Overall completed count " + completed + " is outside 0.." + total + "; percentage will be out of range");
+        }
+        return (completed * 100) / total;
     }
 
     private int chapterPercent(String chapter) {
         final int completed = tracker.getChapterCompleted(chapter);
         final int total = tracker.getChapterTotal(chapter);
+        if (total == 0) {
+            Log.w(TAG, "Chapter \"" + chapter + "\" has a total of 0 stories; reporting 0% (completed=" + completed + ")");
+        } else if (completed < 0 || completed > total) {
+            Log.w(TAG, "Chapter \"" + chapter + "\" completed count " + completed + " is outside 0.." + total);
+        }
         // A chapter whose total is 0 reports 0 rather than dividing by zero; otherwise 3 of 8
         // gives 300 / 8 = 37.
         return (total != 0 ? ((completed * 100) / total) : 0);
@@ -66,22 +86,36 @@
         if (getItemViewType(position) == headerType) {
             // The cast relies on onCreateViewHolder having built an OverallProgressHolder for the
             // same view type.
+            if (!(holder instanceof OverallProgressHolder)) {
+                Log.e(TAG, "Header position " + position + " bound to " + holder.getClass().getName() + " instead of OverallProgressHolder");
+            }
             OverallProgressHolder overallProgressHolder = (OverallProgressHolder) holder;
 
             overallProgressHolder.overallProgress.setUnitVisible(true);
             overallProgressHolder.overallProgress.setTextMode(TextMode.PERCENT); // show text as percent
 
-            overallProgressHolder.overallProgress.setValueAnimated(overallPercent()); // setting the value automatically animates it
+            final int overall = overallPercent();
+            Log.v(TAG, "Binding overall progress: " + overall + "%");
+            overallProgressHolder.overallProgress.setValueAnimated(overall); // setting the value automatically animates it
 
         } else {  // chapter title
 
             // The header takes position 0, so position 1 shows chapter index 0.
-            final String chapterTitle = chapters.get(position - 1);
-
+            final int chapterIndex = position - 1;
+            if (chapterIndex < 0 || chapterIndex >= chapters.size()) {
+                Log.e(TAG, "Position " + position + " maps to chapter index " + chapterIndex + " but only " + chapters.size() + " chapters exist");
+            }
+            final String chapterTitle = chapters.get(chapterIndex);
+
+            if (!(holder instanceof ChapterProgressHolder)) {
+                Log.e(TAG, "Chapter position " + position + " bound to " + holder.getClass().getName() + " instead of ChapterProgressHolder");
+            }
             ChapterProgressHolder chapterProgressHolder = (ChapterProgressHolder) holder;
 
             chapterProgressHolder.chapterName.setText(chapterTitle);
-            chapterProgressHolder.chapterProgress.setProgress(chapterPercent(chapterTitle));
+            final int percent = chapterPercent(chapterTitle);
+            Log.v(TAG, "Binding chapter \"" + chapterTitle + "\" at position " + position + ": " + percent + "%");
+            chapterProgressHolder.chapterProgress.setProgress(percent);
 
         }
     }
@@ -90,6 +124,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
 
+        if (viewType != headerType && viewType != 1) {
+            Log.w(TAG, "Unexpected viewType " + viewType + "; inflating a chapter row");
+        }
         // The viewType comes from getItemViewType, so each inflated layout matches the holder that
         // onBindViewHolder casts to.
         if (viewType == headerType) {
@@ -131,6 +168,12 @@
 
             overallProgress = view.findViewById(R.id.overallProgress);
             overallText = view.findViewById(R.id.textView);
+            if (overallProgress == null) {
+                Log.e(TAG, "Layout overall_progress has no view with id overallProgress");
+            }
+            if (overallText == null) {
+                Log.e(TAG, "Layout overall_progress has no view with id textView");
+            }
 
             // The color is applied once per holder at creation; recycled holders keep it, so no
             // recoloring happens at bind time.
@@ -156,6 +199,12 @@
 
             chapterName = view.findViewById(R.id.chapterName);
             chapterProgress = view.findViewById(R.id.chapterProgress);
+            if (chapterName == null) {
+                Log.e(TAG, "Layout progress_item has no view with id chapterName");
+            }
+            if (chapterProgress == null) {
+                Log.e(TAG, "Layout progress_item has no view with id chapterProgress");
+            }
 
             if (AppContext.getContext().getResources().getBoolean(R.bool.set_maroon_color)) {
                 // The drawable is loaded without a theme and replaces the bar's default progress
